A ticket for a cancelled event shows only the cancelled title on its date line, so a ticket holder cannot tell which date was called off. Screens should be able to opt in to showing the scheduled date after that title when the event is today or still ahead. Screens that do not opt in, and postponed events, must look exactly as they do now.

In `TicketDate`, the `"cancelled"` branch returns `stringResource(R.string.event_status_title_cancelled)` and nothing else. `eventTimeline` is a parameter of the same function, but this branch never reads it. Two cancelled tickets for the same artist on different nights therefore get the same date line, even though the data that separates them is already passed in.

I want this to be opt-in, because a longer line may not suit every card. A Boolean parameter `showCancelledDate` that defaults to false does that, and placing it after `modifier` keeps existing positional calls valid. The title and the date form one string joined by " · ", so the branch still yields a single text value and no second text element has to be laid out. I considered treating `"postponed"` the same way, but a date next to that title could be read as the new date. That would mislead people, so the postponed branch stays as it is.

The scheduled date only makes sense for two timeline states. For `Today` I use the `today` string plus `formatShortTime`, and for `Future` I use `formatMediumDateTime`. The header comment describes today's start time and a medium date-time as forms this line already takes, so the wording should be familiar. For `Past`, a relative date after the title would read as the time since the cancellation, so the title stands alone. The three `Now` states also keep the bare title, because a live or expiry label contradicts a cancellation. I list these states explicitly instead of using `else`, so that a new timeline state has to be considered here too. The header comment needs to mention this additional use of the timeline.

Suppose the status is `"cancelled"`, the cancelled string reads "Cancelled", and the timeline is `Future` with a start date that formats as "Fri 3 May, 20:00". The present code gives "Cancelled". With the option on, the result is "Cancelled · Fri 3 May, 20:00"; with it off, the result is still "Cancelled". For `Today` at a time that formats as "19:30", with the `today` string reading "Today", the option gives "Cancelled · Today 19:30". If the formatted date comes back empty, `isNullOrEmpty` selects the title alone, so no separator is left hanging.

Tests should pin the cancelled title with the option off, both combined forms with it on, and the bare title for `Past` and each `Now` state with it on. One more case should check that `"postponed"` with a `Future` timeline ignores the option. The longer text will probably wrap on narrow cards, so any screen that turns the option on should be checked at a large font scale. The text colour for a cancelled event should not need to change, since it probably depends on the status and not on the string.

@@ -3,7 +3,8 @@
  * status takes priority over the timeline. Otherwise the timeline state picks a relative date,
  * today's start time, a live or stream label, or a medium date-time. The colour is chosen by a
  * second `when` over the same inputs, so both branches need updating together when a timeline
- * state is added.
+ * state is added. With `showCancelledDate`, the cancelled title is followed by the scheduled date,
+ * so that branch reads the timeline state as well.
  */
 package fm.dice.shared.ui.components.compose.ticket
 
@@ -25,6 +26,9 @@
     eventTimeline: EventTimelineEntity,
     textShadow: Shadow,
     modifier: Modifier = Modifier,
+    // Adds the scheduled date after the cancelled title when the event is today or in the future.
+    // Postponed events ignore it, as the date could be mistaken for the new one.
+    showCancelledDate: Boolean = false,
 ) {
     val context = LocalContext.current
     // Any status other than "postponed" or "cancelled" yields null, which hides the text rather
@@ -57,7 +61,30 @@
 
         else -> when (eventSecondaryStatus) {
             "postponed" -> stringResource(R.string.event_status_title_postponed)
-            "cancelled" -> stringResource(R.string.event_status_title_cancelled)
+            "cancelled" -> {
+                val title = stringResource(R.string.event_status_title_cancelled)
+                val scheduledDate = if (showCancelledDate) {
+                    when (eventTimeline) {
+                        is EventTimelineEntity.Today -> {
+                            "${stringResource(R.string.today)} " +
+                                DateFormatter.formatShortTime(context, eventTimeline.eventStartDate, null, false)
+                        }
+
+                        is EventTimelineEntity.Future -> {
+                            DateFormatter.formatMediumDateTime(context, eventTimeline.eventStartDate)
+                        }
+
+                        // A relative date or a live label would be misleading next to the title.
+                        is EventTimelineEntity.Past,
+                        is EventTimelineEntity.Now.Rewatch,
+                        is EventTimelineEntity.Now.Live,
+                        is EventTimelineEntity.Now.Stream -> null
+                    }
+                } else {
+                    null
+                }
+                if (scheduledDate.isNullOrEmpty()) title else "$title · $scheduledDate"
+            }
             else -> null
         }
     }
